In the online autostart properties dialog, width and height are two independent numbers. Anyone who wants a larger or smaller desktop of the same shape has to work out the second value by hand, and a slip distorts the layout.

Let the user choose, right below the size fields, to keep the current proportions, so that changing either value moves the other with it. Neither value may end up beyond its allowed maximum, and going to a tiny size and back must not distort the shape. The choice starts switched off, is not saved, and leaves everything else as it is today.

The dialog loads the stored size into two spinners, sets the color and the fit-to-size box, and packs itself. Nothing in that sequence connects the two spinners. Changing the width therefore leaves the height where it was, and the user carries the proportion in their head.

A concrete case shows the gap. With a stored size of 800 by 600, changing the width to 1200 gives 1200 by 600 today, which is a different shape. The user has to know that 900 is the matching height and enter it separately. For someone resizing a desktop that already has content arranged on it, that is the common case, and it is where the dialog gives no help.

I add a checkbox directly under the two size rows, labelled "Keep proportions" by default. While it is ticked, a change in either spinner recalculates the other. In the example above, 1200 multiplied by 600 and divided by 800 gives 900, so the dialog shows 1200 by 900 without a second entry. Unticked, which is how the dialog always opens, both spinners stay independent exactly as before.

The main decision is which ratio to follow. I could derive it from the two displayed values at every change, but rounding would then eat into the shape. Starting from 800 by 600 and entering a width of 10 gives a height of 7.5, which rounds to 8. Going back to 800 from a displayed 10 by 8 would yield 640. So I remember both values once, at the moment the box is ticked, and always scale from that pair. The same round trip then ends at 600 again.

Ticking the box a second time takes a fresh pair from the spinners. That gives a natural way to set a new shape: untick, enter the desired numbers, tick again. Unticking needs no action of its own, because the change handlers check the box before doing anything.

The upper limits need care. Each spinner has its own maximum, probably derived from the screen, and setting a value on a number model from code does not enforce that maximum. If I simply pushed the computed value into the other spinner, I could show a size the user is not allowed to enter. Clamping only the second value would respect the limit but quietly break the proportion, which is the one thing the box promises.

I therefore let the limit act on both values. Say the maxima are 1920 and 1080 and the remembered pair is 800 by 600. Entering a width of 1600 calls for a height of 1200, which is too much. The height becomes 1080, and the width is pulled back to 1080 multiplied by 800 and divided by 600, which is 1440. The user gets the largest size of that shape which fits, and stepping the width upwards from there simply returns to 1440.

At the lower end I only ensure that a computed value is never below 1. For a very flat shape the exact result can round to zero, and there is no whole pixel value that would keep the ratio. I accept the inexact shape there instead of refusing the entry; since the remembered pair is untouched, growing again restores the proportion. The remembered values are also kept at 1 or more, so a stored size of zero cannot lead to a division by zero.

Setting one spinner from the change handler of the other triggers that other handler in turn. Without protection the two would call each other, and because of rounding the second call could alter the value the user has just entered. A flag marks the period in which the dialog itself is writing, and both handlers return at once while it is set. I reset it in a finally block so that an unexpected exception cannot leave the coupling dead for the rest of the dialog's life.

Pulling back the spinner that is currently reporting its change is safe with the standard component. Its editor refreshes by asking the spinner for its current value, so after the nested update the field displays 1440 and not the 1600 that started it.

I register the handlers in Init after the stored values have been loaded. Loading a size must never count as a user edit, and this order makes that plain even though the box is unticked at that point. The new checkbox also has to exist and carry its text before pack is called, which holds because it is created with the other components and gets its text together with theirs.

The layout needs room for one more row. The new checkbox takes row 2, the fit-to-size box moves to row 3, the separator to row 4, and the color label and button to row 5. I place it next to the sizes and not beside the color because it concerns only those two values. The comment describing the grid has to follow, otherwise it would name the wrong rows.

I do not store the choice. It describes how the user wants to edit, not a property of the desktop, and keeping it would mean extending the context's saved data. The context still changes only when a caller invokes SaveSettings. The autostart editor opens this dialog from either a frame or a dialog parent and then calls that method, and neither step needs to change. The label uses a new key in the language bundle with an English default, like its neighbours. A bundle without that key probably falls back to the default; that still has to be checked, and translations can follow separately.

A test should first pin that with the box unticked, changing the width from 800 to 1200 leaves the height at 600. With the box ticked, it should check 1200 by 900, a change starting from the height, the round trip through a width of 10, and the correction at a maximum. For that last case it should set the spinner maxima itself, since they probably differ between machines. Ticking again after an independent change should make the new pair the basis.

@@ -5,7 +5,8 @@
  * creates, so that method must have run before Init. Init translates the texts, copies the
  * context's current values into the controls and packs the dialog. Nothing is written back while
  * the user edits; the context changes only when a caller invokes SaveSettings, so closing without
- * that call leaves it as it was.
+ * that call leaves it as it was. The keep-proportions checkbox only couples the two size spinners
+ * while the dialog is open; it starts unticked and its state is not part of the context.
  */
 package pritenix.webomt.client.online.autostart;
 
@@ -13,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -27,6 +30,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -127,9 +132,10 @@
     protected void AddComponentsToMainPanel(JPanel dtMainPanel)
     {
         // Grid used: rows 0 and 1 hold label, spinner and unit label in columns 0 to 2; row 2
-        // holds the checkbox, row 3 the separator and row 4 the color label and button. Outer
-        // edges get insets of 12 and inner gaps 6. One constraints object is reused, so every
-        // field is set again for each component.
+        // holds the keep-proportions checkbox, row 3 the fit-to-size checkbox, row 4 the
+        // separator and row 5 the color label and button. Outer edges get insets of 12 and inner
+        // gaps 6. One constraints object is reused, so every field is set again for each
+        // component.
         GridBagLayout dtMainLayout = new GridBagLayout();
         GridBagConstraints dtGbConstraints = new GridBagConstraints();
         dtMainPanel.setLayout(dtMainLayout);
@@ -262,9 +268,28 @@
         dtMainLayout.addLayoutComponent(LabelPixelHeight, dtGbConstraints);
         dtMainPanel.add(LabelPixelHeight);
         
+        // Checkbox for keeping the proportions of width and height.
+        dtGbConstraints.gridx = 0;
+        dtGbConstraints.gridy = 2;
+        dtGbConstraints.gridwidth = 3;
+        dtGbConstraints.gridheight = 1;
+        dtGbConstraints.weightx = 0.0;
+        dtGbConstraints.weighty = 0.0;
+        dtGbConstraints.insets.top = 6;
+        dtGbConstraints.insets.left = 12;
+        dtGbConstraints.insets.bottom = 6;
+        dtGbConstraints.insets.right = 12;
+        dtGbConstraints.fill = GridBagConstraints.BOTH;
+        dtGbConstraints.anchor = GridBagConstraints.WEST;
+        // This fixed text is replaced by the translated one in InitLanguage.
+        KeepRatioBox = new JCheckBox("Keep proportions");
+        KeepRatioBox.setHorizontalAlignment(SwingConstants.LEFT);
+        dtMainLayout.addLayoutComponent(KeepRatioBox, dtGbConstraints);
+        dtMainPanel.add(KeepRatioBox);
+        
         // Checkbox for fit to size
         dtGbConstraints.gridx = 0;
-        dtGbConstraints.gridy = 2;
+        dtGbConstraints.gridy = 3;
         // Spans all three columns so the checkbox lines up under both rows of size controls.
         dtGbConstraints.gridwidth = 3;
         dtGbConstraints.gridheight = 1;
@@ -284,7 +309,7 @@
         
         // Separator line.
         dtGbConstraints.gridx = 0;
-        dtGbConstraints.gridy = 3;
+        dtGbConstraints.gridy = 4;
         dtGbConstraints.gridwidth = 3;
         dtGbConstraints.gridheight = 1;
         dtGbConstraints.weightx = 0.0;
@@ -301,7 +326,7 @@
 
         // Label for color button.
         dtGbConstraints.gridx = 0;
-        dtGbConstraints.gridy = 4;
+        dtGbConstraints.gridy = 5;
         dtGbConstraints.gridwidth = 1;
         dtGbConstraints.gridheight = 1;
         dtGbConstraints.weightx = 0.0;
@@ -320,7 +345,7 @@
 
         // Button for color selecting.
         dtGbConstraints.gridx = 1;
-        dtGbConstraints.gridy = 4;
+        dtGbConstraints.gridy = 5;
         dtGbConstraints.gridwidth = 1;
         dtGbConstraints.gridheight = 1;
         dtGbConstraints.weightx = 0.0;
@@ -356,6 +381,8 @@
         // Rebuilds a Color from the packed int that SaveSettings stores.
         BGColorButton.SetColor( new java.awt.Color(Context.getBGColor()) );
         FitToSizeBox.setSelected(Context.isFitToSize());
+        // Only after the stored size is loaded, so that loading never counts as a user change.
+        InitKeepRatio();
 
         this.pack();
         
@@ -363,6 +390,98 @@
         JButton dtHelpButton = GetHelpButtonInstance();
         // Connects the help button to the help topic key for this dialog.
         HelpSupport.AddHelp(this, dtHelpButton, "online_auto_edit_properties");                
+    }
+    
+    /**
+     * Connects the keep-proportions checkbox with both size spinners.
+     */
+    private void InitKeepRatio()
+    {
+        KeepRatioBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent dtEvent)
+            {
+                if (dtEvent.getStateChange() == ItemEvent.SELECTED)
+                {
+                    RememberRatio();
+                }
+            }
+        });
+        
+        SpinnerWidth.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent dtEvent)
+            {
+                AdjustToRatio(SpinnerWidth, RatioWidth, SpinnerHeight, RatioHeight);
+            }
+        });
+        
+        SpinnerHeight.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent dtEvent)
+            {
+                AdjustToRatio(SpinnerHeight, RatioHeight, SpinnerWidth, RatioWidth);
+            }
+        });
+    }
+    
+    /**
+     * Takes the currently shown size as the proportion to keep. Values below 1 are raised to 1,
+     * because both are used as divisors.
+     */
+    private void RememberRatio()
+    {
+        RatioWidth = Math.max(1, ((Integer) SpinnerWidth.getValue()).intValue());
+        RatioHeight = Math.max(1, ((Integer) SpinnerHeight.getValue()).intValue());
+    }
+    
+    /**
+     * Lets one size spinner follow the other while the proportions are kept. If the following
+     * value would exceed its maximum, it stops there and the changed value is pulled back to
+     * match, so the result is the largest size of that shape that is allowed.
+     * @param dtChanged The spinner that was changed.
+     * @param nChangedPart The remembered size that belongs to the changed spinner.
+     * @param dtOther The spinner that has to follow.
+     * @param nOtherPart The remembered size that belongs to the following spinner.
+     */
+    private void AdjustToRatio(JSpinner dtChanged, int nChangedPart, 
+            JSpinner dtOther, int nOtherPart)
+    {
+        // Setting a spinner below fires its listener again; that nested call must do nothing.
+        if (RatioUpdating || !KeepRatioBox.isSelected())
+        {
+            return;
+        }
+        
+        int nChanged = ((Integer) dtChanged.getValue()).intValue();
+        int nOther = ScaleSize(nChanged, nOtherPart, nChangedPart);
+        // The model does not check its maximum in setValue, so it has to be respected here.
+        SpinnerNumberModel dtOtherModel = (SpinnerNumberModel) dtOther.getModel();
+        int nMaxOther = ((Integer) dtOtherModel.getMaximum()).intValue();
+        
+        RatioUpdating = true;
+        try
+        {
+            if (nOther > nMaxOther)
+            {
+                nOther = nMaxOther;
+                dtChanged.setValue(new Integer(ScaleSize(nMaxOther, nChangedPart, nOtherPart)));
+            }
+            dtOther.setValue(new Integer(nOther));
+        }
+        finally
+        {
+            RatioUpdating = false;
+        }
+    }
+    
+    /**
+     * Scales a size by nTargetPart / nSourcePart, rounded to whole pixels and never below 1.
+     */
+    private int ScaleSize(int nSize, int nTargetPart, int nSourcePart)
+    {
+        long nScaled = Math.round((double) nSize * nTargetPart / nSourcePart);
+        return (int) Math.max(1L, nScaled);
     }
     
     /**
@@ -386,6 +505,7 @@
             } 
         }
 
+        KeepRatioBox.setText(LanguageLoader.GetText(dtTextBundle, "label.keep_ratio", "Keep proportions"));
         FitToSizeBox.setText(LanguageLoader.GetText(dtTextBundle, "label.fit_to_size", "Fit to size"));
         setTitle(LanguageLoader.GetText(dtTextBundle, "title.editorpropertiesdialog", "Editor properties"));
         LabelWidth.setText(LanguageLoader.GetText(dtTextBundle, "label.width", "Width:"));
@@ -412,6 +532,19 @@
     private JLabel BGColorLabel;
     private ColorChooserButton BGColorButton;
     private JCheckBox FitToSizeBox;
+    private JCheckBox KeepRatioBox;
+    
+    /**
+     * Width and height shown when the keep-proportions checkbox was last ticked. All following
+     * sizes are scaled from this pair and not from the rounded values in the spinners, so
+     * repeated changes do not distort the shape.
+     */
+    private int RatioWidth;
+    private int RatioHeight;
+    /**
+     * True while AdjustToRatio sets the spinners itself.
+     */
+    private boolean RatioUpdating;
     
     /**
      * Each dialog fetches a logger named "omt"; InitLanguage uses it only for the missing-bundle
